The fixed-price bid screen loses everything the contractor has done as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. The milestone bids go back to their loaded values, the self-introduction goes back to the stored text, and the confirm button is disabled again. An update-mode screen also comes back in submit mode, with the wrong title and without the no-raise and no-unchanged rules.

After recreation the screen should come back as the user left it:
- the same bids and text,
- the same mode,
- the same baseline for update-mode checks,
- the same validation and button state.

Today the fragment builds its whole state from arguments inside initViews. readArguments parses the role and event JSON that newInstance put into the argument bundle. setupMilestoneList hands eventResponse.getMilestoneDeliverables() to the RateBreakdownAdapter. setupInput prefills the self-introduction from the event's key differentiators. The fragment keeps nothing it learns later. Bids the user types live only in the milestone objects the adapter holds. The text lives only in the EditText. Whether anything has been edited is not tracked anywhere.

The mode has the same weakness, in a different form. RoleDetailsContainerFragment calls newInstance and then setMode(mode) on the new instance. setMode only writes the mode field, which starts at 0. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments, so nobody calls setMode again. mode stays 0, and that matches neither modeUpdate nor modeSet. setTitle then shows "Submit Your Bid", and validateBid skips the update-mode branch. A contractor updating an existing bid could then raise it, or confirm it unchanged, after a rotation.

For the mode I prefer to keep it in the arguments over saved instance state. Arguments survive recreation by design, and setMode is called right after newInstance, so the bundle exists at that point. setMode keeps its signature and still sets the field, so the existing call works as before. It also writes the value under a mode key in getArguments(). A small restoreMode step reads it back at the very start of initViews, before setTitle. setTitle must see the right mode, and the setMode javadoc already says the mode has to be known before initViews.

The bids are harder. They are not a single value but a list of Milestone objects that the adapter mutates. Those objects are probably the same ones eventResponse holds, since submitBid posts eventResponse.getMilestoneDeliverables() as the bid breakdown. So I save the whole eventResponse as JSON with the same Gson the fragment already uses. The caller built the argument string with Gson.toJson, so a Gson round trip of MatchingEventResponse is a format the class already handles. On restore, readArguments takes the saved event string in preference to the argument one. Everything downstream then sees the edited milestones, with no new Milestone API and no separate milestone serialisation. Rates, status and counters come from the same event data, so computeRates, loadCurrentRate and resolveProcessStatus give the same results.

Restoring the edited milestones brings one trap. updateTotal records initialTotal only while it is -1. setupMilestoneList calls updateTotal before the adapter exists. On a recreated screen, that first call would take the edited sum as the baseline. In update mode the user's own raise would then count as the original bid. So I also save initialTotal, and a restoreState step puts it back before setupMilestoneList runs. The -1 check in updateTotal then leaves the restored value alone. The comments on initialTotal, on updateTotal's baseline line and on setupMilestoneList describe the baseline as the first sum recorded. I reword them to say a restored baseline wins.

The self-introduction is saved and restored the same way. setupInput currently always writes the stored differentiators. It now uses the restored text when there is one and falls back to the old nullToEmpty value otherwise. The counter below it is computed from whatever was set, so it stays consistent. The EditText may also restore its own text through view state. That would write the same string, so the two do not conflict.

The confirm button needs care. setupInput disables it, and today only updateConfirmButton enables it, after a bid change. If I always re-ran the bid logic after a restore, a screen recreated without any edit would come back with the button enabled, which a fresh screen never does. So I track a bidEdited flag, set in onBidChanged and saved with the rest. The body of the listener moves into a refreshBidState method: updateTotal, then validateBid(false,false), then updateConfirmButton. initViews calls that method once at the end, only when the restored flag is true. The restored screen then gets exactly the total, red error styling and button state that a live edit would have given. refreshBidState returns early when there is no adapter. The listener is only ever attached to an adapter, so that guard changes nothing for live edits.

updateBidStatus has a quiet dependency on yourRate. In process status 2, with one active bid and no current rate, it shows yourRate's text as "Bid submitted". With no recreation, yourRate at that moment is always the dollar prefix plus the loaded sum, which equals initialTotal. After a restore, yourRate would hold an edited total that was never sent. So that line now builds the text from initialTotal whenever one is recorded. It falls back to yourRate only when initialTotal is still -1, which happens for payment types without a milestone list. Outside recreation the shown text is identical to today.

The saved state goes into onSaveInstanceState. It stores:
- the event JSON, when eventResponse exists;
- the self-introduction text, when the view is bound;
- initialTotal;
- bidEdited.

It calls super first. I assume, probably correctly, that BaseMvpFragment passes the real saved bundle through to initViews(Bundle savedInstanceState); that still has to be checked. If it passes null, every restore step is a no-op and behaviour is exactly today's.

Take a concrete run with two milestones loaded at "100" and "250" in update mode:
- Before rotation: the screen shows $350 and the baseline is 350. The user lowers the second milestone to 200, so the screen shows $300 and the button is enabled.
- After rotation today: the title is "Submit Your Bid", the total is $350, the button is disabled, and the user's change is gone.
- After rotation with the change: the title is "Update Your Bid", both milestones come back as 100 and 200, and the total is $300 with a baseline of 350. Validation passes because 300 is neither above 350 nor equal to it. The button is enabled.

A second case shows that the restored rules really apply. In the same update screen, suppose the user raises the bids to a total of 400 and then rotates. Today the raise is silently discarded. With the change, refreshBidState compares 400 with the restored baseline of 350 and shows the raise_price_event error in red, without a dialog. A confirm click still runs validateBid(true,true), which reports the raise and blocks submission. Without the restored baseline, the same screen would have taken 400 as the new baseline and allowed the raise.

Edge cases:
- A fragment with no saved state takes the old path everywhere. restoreState returns at once, and restoredKeyDifferentiators stays null.
- A non-milestone payment type saves -1 and restores -1, so it still reads yourRate in updateBidStatus.
- getLong and getBoolean use defaults of -1 and false, so a bundle from an older screen without these keys behaves like a fresh start.
- The argument key for mode is only read when present. A fragment created without setMode therefore keeps mode at 0, as now.
- None of this changes what submitBid posts. It still sends the shown total without its prefix and the milestones held by eventResponse.

A test should recreate the fragment in update mode after editing one bid. It should then assert:
- the toolbar title is still the update title;
- the shown total is the edited sum;
- raising the total above the original loaded sum still shows the error;
- the confirm button is enabled only when a bid was actually edited before recreation.

@@ -68,6 +68,21 @@
      */
     private static final int MAX_SELF_INTRODUCTION_CHAR_COUNT = 500;
 
+    /**
+     * Argument key that keeps the mode; setMode writes it so a fragment recreated by the system
+     * gets the same mode back even though nobody calls setMode on it again.
+     */
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Saved-state keys for the in-progress bid. The event key holds the whole event JSON, so the
+     * milestone bids typed so far come back with it.
+     */
+    private static final String STATE_EVENT_RESP = "state_event_resp";
+    private static final String STATE_KEY_DIFFERENTIATORS = "state_key_differentiators";
+    private static final String STATE_INITIAL_TOTAL = "state_initial_total";
+    private static final String STATE_BID_EDITED = "state_bid_edited";
+
     private TextView submitStateView;
     private TextView submitPriceView;
 
@@ -114,9 +129,20 @@
     /**
      * -1 marks that no total has been recorded yet; the first updateTotal call stores the opening
      * sum, which update mode then treats as the bid that may not be raised or, on confirm, left
-     * unchanged.
+     * unchanged. After recreation the saved baseline is restored before that first call, so
+     * restored edits never become the baseline.
      */
     private long initialTotal = -1;
+    /**
+     * True once any milestone bid has been changed by the user; saved with the state so a
+     * recreated screen re-runs the bid checks only when there was an edit to check.
+     */
+    private boolean bidEdited = false;
+    /**
+     * Self-introduction text from saved state; null when there is none, in which case setupInput
+     * uses the stored differentiators.
+     */
+    private String restoredKeyDifferentiators;
     private View splitLine;
     private TextView arrangementNote;
     /**
@@ -133,25 +159,36 @@
     private int modeSet = 2;
 
     /**
-     * Set through setMode; it starts at 0, which matches neither constant.
+     * Set through setMode and read back from the arguments by restoreMode; it starts at 0, which
+     * matches neither constant.
      */
     private int mode = 0;
 
     private PreCheckBean preCheck;
 
     /**
-     * Runs on every milestone bid change. updateTotal rewrites yourRate first, because
-     * updateConfirmButton reads the new total from it. With both flags false, validation colours
-     * the rate but opens no dialog and does not flag an unchanged total.
+     * Runs on every milestone bid change; it marks the bid as edited and refreshes the total,
+     * validation and button.
      */
     private RateBreakdownAdapter.OnBidChangedListener bidChangeListener = new RateBreakdownAdapter.OnBidChangedListener() {
         @Override
         public void onBidChanged() {
-            updateTotal(rateAdapter.getMilestones());
-            boolean enabled = validateBid(false,false);
-            updateConfirmButton(enabled);
+            bidEdited = true;
+            refreshBidState();
         }
     };
+
+    /**
+     * Shared by live bid changes and by a restore of edited bids. updateTotal rewrites yourRate
+     * first, because updateConfirmButton reads the new total from it. With both flags false,
+     * validation colours the rate but opens no dialog and does not flag an unchanged total.
+     */
+    private void refreshBidState() {
+        if (rateAdapter == null) return;
+        updateTotal(rateAdapter.getMilestones());
+        boolean enabled = validateBid(false,false);
+        updateConfirmButton(enabled);
+    }
 
     /**
      * Starts a view intent for the learn-more address, so the system picks the app that opens it.
@@ -262,7 +299,8 @@
             if (TextUtils.isEmpty(milestone.getBidPriceString())) total += 0;
             else total += milestone.getBidPrice().intValue();
         }
-        // Only the first call with a list records the baseline; later edits never move it.
+        // Only the first call with a list records the baseline, unless a saved one was restored
+        // before it; later edits never move it.
         if (initialTotal == -1) {
             initialTotal = total;
         }
@@ -365,12 +403,16 @@
 
     /**
      * Without arguments, role and eventResponse stay null, and the later steps of initViews read
-     * both, so the fragment is meant to be created through newInstance.
-     */
-    private void readArguments() {
+     * both, so the fragment is meant to be created through newInstance. A saved event, which
+     * carries the milestone bids typed before recreation, is preferred over the argument one.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         if (getArguments() != null) {
             String roleDetail = getArguments().getString("role_detail");
             String eventResp = getArguments().getString("event_resp");
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_EVENT_RESP) != null) {
+                eventResp = savedInstanceState.getString(STATE_EVENT_RESP);
+            }
             Gson gson = new Gson();
             role = gson.fromJson(roleDetail,ContractorRole.class);
             eventResponse = gson.fromJson(eventResp,MatchingEventResponse.class);
@@ -381,7 +423,7 @@
     /**
      * Only payment type 2 gets the milestone list. The ceiling becomes the event's total price,
      * replacing what computeRates set. updateTotal runs before the adapter exists, so the baseline
-     * captures the bids as loaded.
+     * captures the bids as loaded, unless restoreState already put a saved baseline back.
      */
     private void setupMilestoneList() {
         if(role.getRoleDetail().paymentTypeId == 2) {
@@ -430,23 +472,31 @@
 
     /**
      * Must be called before initViews for setTitle to pick the update title; validateBid reads the
-     * mode again on each call.
+     * mode again on each call. The mode is also kept in the arguments so it survives recreation.
      */
     public void setMode(int mode)
     {
         this.mode = mode;
-    }
-
-    /**
-     * Order matters. readArguments comes first because every later step reads role or
-     * eventResponse. resolveProcessStatus runs before bindViews, which picks the tip text from
-     * processStatus. Views are bound before anything writes to them. setupMilestoneList runs after
-     * computeRates because it may overwrite maxRate.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MODE, mode);
+        }
+    }
+
+    /**
+     * Order matters. restoreMode comes before setTitle, which picks the title from the mode.
+     * readArguments comes next because every later step reads role or eventResponse, and
+     * restoreState puts the saved baseline back before setupMilestoneList records one.
+     * resolveProcessStatus runs before bindViews, which picks the tip text from processStatus.
+     * Views are bound before anything writes to them. setupMilestoneList runs after computeRates
+     * because it may overwrite maxRate. A restored, already edited bid is re-checked last, after
+     * setupInput has disabled the button.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
+        restoreMode();
         setTitle();
-        readArguments();
+        readArguments(savedInstanceState);
+        restoreState(savedInstanceState);
         loadCurrentRate();
         resolveProcessStatus();
         computeRates();
@@ -458,6 +508,48 @@
         setupMilestoneList();
 
         updateBidStatus();
+
+        if (bidEdited) {
+            refreshBidState();
+        }
+    }
+
+    /**
+     * Keeps the in-progress bid: the event with its edited milestones, the self-introduction, the
+     * update-mode baseline and whether a bid was edited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventResponse != null) {
+            outState.putString(STATE_EVENT_RESP, new Gson().toJson(eventResponse));
+        }
+        if (selfIntroduction != null) {
+            outState.putString(STATE_KEY_DIFFERENTIATORS, selfIntroduction.getText().toString());
+        }
+        outState.putLong(STATE_INITIAL_TOTAL, initialTotal);
+        outState.putBoolean(STATE_BID_EDITED, bidEdited);
+    }
+
+    /**
+     * Takes the mode from the arguments when setMode stored one; otherwise the field keeps its
+     * current value.
+     */
+    private void restoreMode() {
+        if (getArguments() != null && getArguments().containsKey(ARG_MODE)) {
+            mode = getArguments().getInt(ARG_MODE, mode);
+        }
+    }
+
+    /**
+     * Does nothing without saved state. Missing keys fall back to a fresh screen: no baseline, no
+     * edit and the stored differentiators.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        initialTotal = savedInstanceState.getLong(STATE_INITIAL_TOTAL, -1);
+        bidEdited = savedInstanceState.getBoolean(STATE_BID_EDITED, false);
+        restoredKeyDifferentiators = savedInstanceState.getString(STATE_KEY_DIFFERENTIATORS);
     }
 
     @Override
@@ -620,7 +712,10 @@
                     submitStateView.setText("You are the first to submit a bid.");
                 } else {
                     submitStateView.setText("Bid submitted: ");
-                    submitPriceView.setText(yourRate.getText());
+                    // The loaded total, not a restored edit that has not been sent yet; without a
+                    // recorded baseline the shown total is used as before.
+                    submitPriceView.setText(initialTotal == -1 ? yourRate.getText()
+                            : getResources().getText(R.string.dollar).toString() + String.valueOf(initialTotal));
                     submitPriceView.getPaint().setFakeBoldText(true);
                 }
             }
@@ -662,16 +757,20 @@
         }));
 
         selfIntroduction.setOnTouchListener(this);
-        // Prefills with the stored differentiators, with null becoming empty. With 120 characters
-        // the counter shows 380.
-        selfIntroduction.setText(StringUtils.nullToEmpty(eventResponse.getMatchingEventDetail().getKeyDifferentiators()));
+        // Prefills with the restored text when there is one, otherwise with the stored
+        // differentiators, with null becoming empty. With 120 characters the counter shows 380.
+        String keyDifferentiators = restoredKeyDifferentiators != null
+                ? restoredKeyDifferentiators
+                : StringUtils.nullToEmpty(eventResponse.getMatchingEventDetail().getKeyDifferentiators());
+        selfIntroduction.setText(keyDifferentiators);
         if(selfIntroduction.getText() != null) {
             int availNum = MAX_SELF_INTRODUCTION_CHAR_COUNT - selfIntroduction.getText().length();
             availableNum.setText("" + availNum);
         }
 
         confirmButton.setOnClickListener(this);
-        // Starts disabled; only updateConfirmButton enables it, after a milestone bid changes.
+        // Starts disabled; only updateConfirmButton enables it, after a milestone bid changes or
+        // when a restored state carries an edited bid.
         confirmButton.setEnabled(false);
 
 
